When a login is run with a callback, as the signup flow does for its fallback login, a failed login only calls onFailure() with nothing attached. The caller cannot tell a rejected password from a dropped connection, and it never sees the server's message, which only the bus event carries. Callers that want it should be able to receive, for every kind of failure, the HTTP status and the same message a LoginFailedEvent would carry. Existing callbacks, the bus events and the order of reporting must stay exactly as they are.

Today the task reports a failed login in one of two ways. With no callback, postLoginFailure works out a message and posts a LoginTask.LoginFailedEvent. A 401 response that carries a V3Error produces an event with HttpStatusCode.getCode(401) and the text from AuthenticationHelper.getLoginErrorMessage. A response without an error produces the generic login_failed string. A missing response produces the throwable's message. With a callback set, the first branch of postLoginFailure calls callback.onFailure() and ignores every argument. The response, the throwable and the parsed error are dropped, even though the method has them in hand.

That loss is the gap. The callback exists so that another flow can take over reporting. V3SignupTask uses it to turn a fallback login into signup events, and UserSignupPresenter builds one as an anonymous class. Because of that first branch, any flow that chooses a callback gives up the detailed server message that a bus listener would have received. The more specific the caller, the less it learns.

I cannot change V3LoginCallback.onFailure() to take arguments. LoginFallbackCallback in V3SignupTask and the anonymous class in UserSignupPresenter both implement the two-method interface as it stands, and both must keep compiling and keep getting exactly one no-argument call per failure. Default methods would soften this, but I would rather not depend on them in an Android codebase whose desugaring settings I have not checked. So the richer contract goes into a second nested interface, V3LoginDetailedCallback, which extends V3LoginCallback and adds onFailure(int responseCode, String errorMessage). The callback field keeps its type and both constructors keep their signatures, so a caller opts in simply by passing an implementation of the sub-interface.

A detailed callback gets onFailure(int, String) in place of onFailure(), never both. Calling both would give the caller two failure notifications for one login, and a caller that wants details has no use for the bare call. The interface comment says this plainly, so an implementer knows the no-argument method will not be invoked on it.

The bigger part of the work is how the message is chosen. Right now the choice is tangled with the delivery: each branch of postLoginFailure both picks a message and posts an event. To give a detailed callback the same text a listener would see, I pull the choice out into resolveFailure. It returns a small LoginFailure value holding the response code, a flag saying whether the message came from the server's V3Error, and the message. A separate reportFailure then delivers it: to the detailed callback, or to the bus using the two-argument LoginFailedEvent constructor when the flag is set and the one-argument constructor otherwise. The flag is needed because the old code posts the single-argument event for a response with no error even though a code exists. Keying the constructor on "is there a code" would change that event.

The response code has no natural value when no response arrived. I add a public NO_RESPONSE_CODE constant of -1 rather than boxing into an Integer and handing callers a null. No real HTTP status is negative, so a caller can test for it, and it has a name instead of being a bare number.

Plain callbacks keep their old path exactly. postLoginFailure and handleFailure both check hasPlainCallback() first and call callback.onFailure() without resolving anything. That matters a little: the old code never called AuthenticationHelper.getLoginErrorMessage or StringHelper.getString when a callback was set. Resolving the failure first and only then checking the callback would add those calls to a path that did not make them before. They are probably harmless, but there is no reason to run them.

handleFailure covers empty credentials and, through onAuthenticationError, authentication errors. It goes through the same reportFailure with a LoginFailure of NO_RESPONSE_CODE, no server flag, and the login_failed string. So a detailed callback hears about those cases too, with the generic text a listener would have seen. Without this, the new interface would give details for network failures but nothing for an empty password, and the task asks for every failure. For bus listeners, handleFailure still posts the one-argument event with the same string as before.

Take two examples. A 401 response whose V3Error carries message m and error code c, with no callback, still posts LoginFailedEvent(HttpStatusCode.getCode(401), getLoginErrorMessage(m, 401, c, email)). With a plain callback, onFailure() is still called and nothing else happens. With a detailed callback, the task calls onFailure(401, getLoginErrorMessage(m, 401, c, email)), where before the only possible result was a bare onFailure(). In the second example the transport fails with no response and an exception whose message is "timeout". Today a listener gets LoginFailedEvent("timeout"), and it still does. A detailed callback now gets onFailure(-1, "timeout").

Some edge cases I keep on purpose. The throwable's message is still passed through unchanged, so a detailed callback can receive a null message for an exception created without one. The comment now says this applies to both destinations. A body that fails isValid, or no body at all, still reaches postLoginFailure with the response present. LoginCallBack itself does not change: it keeps calling postLoginFailure with the inherited error, and that method's signature stays as it is. If a successful response ever arrives without a V3Error, the detailed callback sees the real status code with the generic string, the same split the bus event makes.

handleLoginSuccess does not change. The Rx email-auth event, saving the UserAccount and the success notification keep their order. A detailed callback still gets onSuccess(), which it inherits from V3LoginCallback. The failure-side checks read the public callback field at call time, just as the old code did.

Several comments need fixing. The file header now mentions that a detailed callback receives the code and message. The postLoginFailure Javadoc used to say a set callback ignores every argument, which is now true only of a plain callback, so it says that and adds where the resolved message goes. The handleFailure comment now notes what a detailed callback receives. The field comment, which says no LoginFailedEvent is posted while a callback is set, stays true for both kinds.

Tests should cover the four failure shapes against each of the three destinations. For a response with an error, a response without one, a throwable with no response, and a call with neither, bus listeners must get the same event type and text as before. A plain callback must get exactly one onFailure() call, and the login-error message helper must not be called. A detailed callback must get the code or -1 with the matching message and never the no-argument onFailure(). Two more cases: empty credentials with a detailed callback should give onFailure(-1, login_failed), and a success with a detailed callback should still save the account before onSuccess() is called.

@@ -5,7 +5,9 @@
  * auth token and enqueues the request. The nested LoginCallBack receives the asynchronous response
  * and sends it to handleLoginSuccess or postLoginFailure. On success the task posts an email-auth
  * event on the Rx bus and saves a UserAccount before it notifies the caller. Whenever a callback
- * is set, it replaces the bus events in every outcome.
+ * is set, it replaces the bus events in every outcome. A callback that implements
+ * V3LoginDetailedCallback also learns the response code and the message a failure event would
+ * have carried.
  */
 package com.jalvator.feature.auth.task;
 
@@ -55,10 +57,32 @@
     }
 
     /**
+     * A callback that also wants to know why a login failed. For every failure the task calls
+     * onFailure(int, String) on it instead of onFailure(), passing the HTTP status of the response
+     * (or NO_RESPONSE_CODE when no response arrived) and the same message a LoginFailedEvent would
+     * have carried. That message may be null when it comes from a throwable without one.
+     */
+    public interface V3LoginDetailedCallback extends V3LoginCallback
+    {
+
+        /**
+         * Login Failed, with the response code and the failure message
+         */
+        void onFailure(int responseCode, String errorMessage);
+
+    }
+
+    /**
      * When non-null, each outcome goes only to this callback, and no LoginSucceededEvent or
      * LoginFailedEvent is posted.
      */
     public V3LoginCallback callback;
+
+    /**
+     * The response code given to a detailed callback when the login failed without a response,
+     * such as for empty credentials, authentication errors or transport failures.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * With no callback, results are reported only as bus events.
@@ -106,46 +130,49 @@
     }
 
     /**
-     * Picks the failure report in this order. A set callback wins and ignores every argument.
+     * Picks the failure report in this order. A plain callback wins and ignores every argument.
      * Next, a response with a parsed error builds a detailed message. A response without an error
      * gets the generic string. With no response, the throwable's message is used, or the generic
-     * string if there is no throwable.
+     * string if there is no throwable. A detailed callback receives that message and the response
+     * code in place of the bus event.
      */
     public void postLoginFailure(Response<V3MemberResponse> response, Throwable t, String email, V3Error error)
     {
-        if(callback != null)
+        if(hasPlainCallback())
         {
             callback.onFailure();
         }
-        else if(response != null)
+        else
+        {
+            reportFailure(resolveFailure(response, t, email, error));
+        }
+    }
+
+    /**
+     * Works out the code and message of a failed login, in the order described on
+     * postLoginFailure.
+     */
+    LoginFailure resolveFailure(Response<V3MemberResponse> response, Throwable t, String email, V3Error error)
+    {
+        if(response != null)
         {
             if(error != null)
             {
                 String errorMessage = error.getMessage();
-                // Example: a 401 response whose error carries message m and error code c posts an
-                // event with HttpStatusCode.getCode(401) and the text from getLoginErrorMessage(m,
-                // 401, c, email).
-                BusProvider.post(new LoginTask.LoginFailedEvent(HttpStatusCode.getCode(response.code()), AuthenticationHelper.getLoginErrorMessage(
-                        errorMessage, response.code(), error.getErrorCode(), email)));
+                // Example: a 401 response whose error carries message m and error code c reports
+                // code 401 and the text from getLoginErrorMessage(m, 401, c, email).
+                return new LoginFailure(response.code(), true, AuthenticationHelper.getLoginErrorMessage(
+                        errorMessage, response.code(), error.getErrorCode(), email));
             }
-            else
-            {
-                BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_failed)));
-            }
-        }
-        else
-        {
-            if(t != null)
-            {
-                // The throwable's message is passed unchanged and is null for exceptions created
-                // without one.
-                BusProvider.post(new LoginTask.LoginFailedEvent(t.getMessage()));
-            }
-            else
-            {
-                BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_failed)));
-            }
-        }
+            return new LoginFailure(response.code(), false, StringHelper.getString(R.string.login_failed));
+        }
+        if(t != null)
+        {
+            // The throwable's message is passed unchanged and is null for exceptions created
+            // without one.
+            return new LoginFailure(NO_RESPONSE_CODE, false, t.getMessage());
+        }
+        return new LoginFailure(NO_RESPONSE_CODE, false, StringHelper.getString(R.string.login_failed));
     }
 
     /**
@@ -172,16 +199,74 @@
 
     /**
      * A failure with no server details, used for empty credentials and for authentication errors.
+     * A detailed callback receives NO_RESPONSE_CODE and the generic login_failed string.
      */
     public void handleFailure()
     {
-        if(callback != null)
+        if(hasPlainCallback())
         {
             callback.onFailure();
         }
         else
         {
-            BusProvider.post(new LoginTask.LoginFailedEvent(StringHelper.getString(R.string.login_failed)));
+            reportFailure(new LoginFailure(NO_RESPONSE_CODE, false, StringHelper.getString(R.string.login_failed)));
+        }
+    }
+
+    /**
+     * True when a callback is set that only takes the bare onFailure() call, so no failure
+     * details need to be worked out for it.
+     */
+    private boolean hasPlainCallback()
+    {
+        return callback != null && !(callback instanceof V3LoginDetailedCallback);
+    }
+
+    /**
+     * Delivers a resolved failure to the detailed callback when one is set, or otherwise as a
+     * LoginFailedEvent. The event carries the status code only when the message came from the
+     * server's error.
+     */
+    private void reportFailure(LoginFailure failure)
+    {
+        if(callback instanceof V3LoginDetailedCallback)
+        {
+            ((V3LoginDetailedCallback) callback).onFailure(failure.responseCode, failure.message);
+        }
+        else if(failure.fromServerError)
+        {
+            BusProvider.post(new LoginTask.LoginFailedEvent(HttpStatusCode.getCode(failure.responseCode), failure.message));
+        }
+        else
+        {
+            BusProvider.post(new LoginTask.LoginFailedEvent(failure.message));
+        }
+    }
+
+    /**
+     * What a failed login reports, worked out once so that a detailed callback and the bus event
+     * carry the same message.
+     */
+    static final class LoginFailure
+    {
+
+        /**
+         * The HTTP status of the response, or NO_RESPONSE_CODE when none arrived.
+         */
+        final int responseCode;
+
+        /**
+         * True when the message was built from the server's V3Error.
+         */
+        final boolean fromServerError;
+
+        final String message;
+
+        LoginFailure(int responseCode, boolean fromServerError, String message)
+        {
+            this.responseCode = responseCode;
+            this.fromServerError = fromServerError;
+            this.message = message;
         }
     }
 
